A node address can only be built from a host and two separate port numbers. There is no single textual form to read from a configuration entry or a command line, or to write back out. Hosts that are IPv6 literals also print ambiguously: a host of ::1 with client port 7000 shows as ::1:7000, where the port cannot be told apart from the address.

Addresses should be constructible from one string of the form host:clientPort:replicaPort, with IPv6 hosts in square brackets. There should be a matching way to produce that string. IPv6 hosts should appear bracketed wherever host and port are shown together.

The class holds three things: a host string and two ports, one for clients and one for replica traffic. The only way in is the three-argument constructor. It runs the host through ObjectArguments.objectNotNull and each port through IntArguments.intInsideRange with bounds 1 and 65535. Anything that starts from text, such as a node list in a configuration file, has to split the text itself, parse the integers and pick apart IPv6 hosts. Each caller probably does that in its own way, and there is no shared rule for what a well-formed address looks like.

The output side has a matching gap. toString joins host and port with String.format("%s:%d", ...). That is fine for a host name or an IPv4 address. For an IPv6 literal the result cannot be read back. With host ::1 and ports 7000 and 7001, the current output is "[clientAddress=::1:7000, replicaAddress= ::1:7001]". Nothing there marks where the address ends and the port begins. The usual convention, also used in URIs, is to bracket the literal, as in [::1]:7000.

I want one textual form that is both read and written: host:clientPort:replicaPort. A host containing colons goes in square brackets, so [::1]:7000:7001 is valid and ::1:7000:7001 is not. I add it as a second public constructor taking a single String. A static factory would have to return AbstractNodeAddress. A constructor lets ClientAddress and ReplicaAddress add their own one-string constructors later by calling super(spec), so they don't have to repeat the parsing. Existing callers keep their constructor untouched. Constructors are not inherited, so the subclasses compile exactly as today.

The new constructor can't parse before calling this(...), so the work sits in static helpers. splitSpec turns the text into a three-element array of host, client port text and replica port text. A private constructor taking that array then delegates to the existing three-argument constructor, with each port parsed by parsePort. All range and null checks stay in one place. A port of 0 or 70000 in the text is rejected by the same IntArguments.intInsideRange call as a port passed directly. Because the array constructor is private, other classes cannot reach it, so a String argument from outside resolves only to the public one-string constructor. I pass the spec itself through ObjectArguments.objectNotNull first, the same way the host is checked today, so a null spec fails with the usual argument error.

The splitting rules decide the edge cases. If the text starts with '[', the host is everything up to the first ']'. That bracket must be followed directly by ':' and more text, otherwise the input is malformed. So "[::1]" alone and "[::1]7000:7001" are rejected. Otherwise the host runs up to the first ':'. In both branches the rest is split on ':' with a limit of -1, so empty trailing parts are kept and counted, and it must yield exactly two pieces. An empty host is rejected as well. Under these rules an unbracketed IPv6 literal cannot slip through. "::1:7000:7001" gives an empty host. "fe80::1:7000:7001" gives host fe80 followed by four port pieces. Both fail with IllegalArgumentException instead of being quietly misread. "h:1" has only one port piece and fails. "h:1:2:" has three and fails.

parsePort catches NumberFormatException from Integer.parseInt. It rethrows it as an IllegalArgumentException naming which port was wrong and the offending text, with the original as the cause. NumberFormatException is already an IllegalArgumentException, so callers that catch the broader type behave the same either way. The message says whether it was the client or the replica port and gives the offending text. A negative number such as -5 parses fine and is then refused by the range check in the three-argument constructor.

For output I add a private formatHost. It wraps the host in brackets when the host contains a ':' and does not already start with '['. toString and the new toAddressString both use it. toAddressString returns formatHost() + ":" + clientPort + ":" + replicaPort, which is exactly what the new constructor accepts. For host names and IPv4 addresses, formatHost returns the host unchanged, so toString output for them is character for character what it is now, including the odd space after "replicaAddress=". Only hosts with colons print differently. The ::1 example becomes "[clientAddress=[::1]:7000, replicaAddress= [::1]:7001]", and toAddressString gives "[::1]:7000:7001".

The '[' check in formatHost is for a caller who already passed a bracketed literal such as "[::1]" to the three-argument constructor. Without it the host would print as "[[::1]]", which cannot be parsed. With it, toAddressString gives "[::1]:7000:7001", and parsing that yields an address whose host is "::1". That address does not equal the original, because equals compares the host strings exactly. I leave equals and hashCode alone. Normalising hosts there would change which existing addresses match each other and what they hash to, and sets or maps keyed on these objects probably depend on that. Comparison stays exactly as it is for every address built the old way.

For the simple cases, new AbstractNodeAddress("h:1:2") has address "h", clientPort 1 and replicaPort 2. It equals new AbstractNodeAddress("h", 1, 2) and hashes the same, since both go through the same stored fields. getServiceSocketAddress still builds an InetSocketAddress from the stored host. InetSocketAddress accepts an unbracketed IPv6 literal like "::1", so dropping the brackets during parsing is what the socket side wants. Serialisation is unaffected: the fields and the explicit serialVersionUID stay as they are, and only constructors and methods are added.

The class comment needs a sentence on the textual form. The three-argument constructor's comment should say that the one-string constructor ends up in the same checks. The toString comment should mention the bracketing. Tests should pin down several things. Parsing "h:1:2" and "[::1]:7000:7001" should give the expected fields. The malformed inputs above should be rejected: missing ports, an extra port, an empty host, an unbracketed IPv6 host, a missing ':' after ']', and non-numeric and out-of-range ports. toAddressString should round-trip to an equal object for both host kinds. toString should stay unchanged for "h" and show brackets for "::1".

@@ -3,6 +3,10 @@
  * traffic. Socket addresses are built on demand from the host and the matching port. Equality and
  * hashing use the host and both ports, and any subclass such as ClientAddress compares equal when
  * these match.
+ *
+ * An address can also be given as the text host:clientPort:replicaPort. A host that contains
+ * colons, such as an IPv6 literal, is enclosed in square brackets there and wherever the host is
+ * shown together with a port, as in [::1]:7000:7001.
  */
 package jallavex.identity;
 
@@ -34,12 +38,59 @@
 
     /**
      * The host goes through ObjectArguments.objectNotNull and each port through
-     * IntArguments.intInsideRange with bounds 1 and 65535 before they are stored.
+     * IntArguments.intInsideRange with bounds 1 and 65535 before they are stored. The
+     * one-argument constructor ends up in the same checks.
      */
     public AbstractNodeAddress(final String address, final int clientPort, final int replicaPort) {
     	this.address = ObjectArguments.objectNotNull(address);
     	this.clientPort = IntArguments.intInsideRange(clientPort, 1, 65535);
     	this.replicaPort = IntArguments.intInsideRange(replicaPort, 1, 65535);
+    }
+
+    /**
+     * Parses the text host:clientPort:replicaPort. A host that contains colons must be enclosed
+     * in square brackets, as in [::1]:7000:7001; the brackets are not part of the stored host.
+     * Malformed text is rejected with an IllegalArgumentException.
+     */
+    public AbstractNodeAddress(final String spec) {
+        this(splitSpec(ObjectArguments.objectNotNull(spec)));
+    }
+
+    private AbstractNodeAddress(final String[] parts) {
+        this(parts[0], parsePort(parts[1], "client"), parsePort(parts[2], "replica"));
+    }
+
+    private static String[] splitSpec(final String spec) {
+        final String host;
+        final String ports;
+        if (spec.startsWith("[")) {
+            final int close = spec.indexOf(']');
+            if (close < 0 || close + 1 >= spec.length() || spec.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Malformed node address: " + spec);
+            }
+            host = spec.substring(1, close);
+            ports = spec.substring(close + 2);
+        } else {
+            final int firstColon = spec.indexOf(':');
+            if (firstColon < 0) {
+                throw new IllegalArgumentException("Malformed node address: " + spec);
+            }
+            host = spec.substring(0, firstColon);
+            ports = spec.substring(firstColon + 1);
+        }
+        final String[] portParts = ports.split(":", -1);
+        if (host.isEmpty() || portParts.length != 2) {
+            throw new IllegalArgumentException("Malformed node address: " + spec);
+        }
+        return new String[] { host, portParts[0], portParts[1] };
+    }
+
+    private static int parsePort(final String text, final String role) {
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed " + role + " port: " + text, e);
+        }
     }
 
     @Override
@@ -70,6 +121,21 @@
     public int getGroupCommunicationPort() {
         return replicaPort;
     }
+
+    /**
+     * Returns the text host:clientPort:replicaPort that the one-argument constructor accepts,
+     * with a host containing colons enclosed in square brackets.
+     */
+    public String toAddressString() {
+        return formatHost() + ":" + clientPort + ":" + replicaPort;
+    }
+
+    private String formatHost() {
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
     
     /**
      * Combines the three fields as 17, then ×37 plus each field, matching the fields used in
@@ -96,13 +162,13 @@
     
     /**
      * Shows the host twice, once with each port, for example [clientAddress=h:1, replicaAddress=
-     * h:2].
+     * h:2]. A host containing colons is shown in square brackets, as in [::1]:1.
      */
     @Override
     public String toString() {
         return "["
-                + "clientAddress=" + String.format("%s:%d", address, clientPort) + ", "
-                + "replicaAddress= " + String.format("%s:%d", address, replicaPort)
+                + "clientAddress=" + String.format("%s:%d", formatHost(), clientPort) + ", "
+                + "replicaAddress= " + String.format("%s:%d", formatHost(), replicaPort)
                 + "]";
     }
 
